The by-type wallpaper list can be asked for one page at a time, but the full wallpaper list, a category's wallpapers and the double wallpapers cannot: a caller gets whatever the server sends for a bare request. Let callers optionally ask for a page number and a page size on those three lists, so screens can load them gradually. Calls that ask for neither must send the same request as today.

Three reads that return lists of wallpapers have no way to express paging. getWallpapers and getDoubleWallpapers take only the token, and getWallpapersPage takes the token and a category id, despite a name that suggests pages. The by-type read is already different: DefaultWallpaperRepository calls it with type, page and limit. So the client has a paging vocabulary, but a screen that shows everything, one category or the doubles has to take whatever one request brings back, which probably grows with the catalogue.

I give each of the three functions a page and a limit query, both Int? with a default of null. Retrofit leaves a null @Query argument out of the URL, so leaving them off really means sending nothing, not sending some number I made up. Copying the by-type read and making both values required would break the repository, which calls getWallpapers and getDoubleWallpapers with a token alone and getWallpapersPage with a token and a category id. Non-null defaults such as page 1 would keep those calls compiling but would silently change what they ask the server for. Separate paged functions on the same paths would duplicate three endpoints for the sake of two optional values.

Take category 7. Today getWallpapersPage(token, 7) requests categories/7/wallpapers, and there is no argument through which a second page could be asked for. Afterwards the same call still requests categories/7/wallpapers with no query string, while getWallpapersPage(token, 7, page = 2, limit = 20) requests categories/7/wallpapers?page=2&limit=20. Likewise getWallpapers(token) stays at wallpapers, and getWallpapers(token, page = 3) becomes wallpapers?page=3, with no limit sent because none was given.

The two values are independent, so a caller may send one without the other, and the comments say that the server then decides the rest. I do no range checking: a zero or negative page goes out as given, and the status comes back in the Response like any other. The new parameters come last, so positional calls keep their meaning, and the response types stay as they are. What I still have to check is that the backend honours page and limit on these three paths; I take the names from the by-type read, and a server that ignores them would simply answer as it does now. Any hand-written fake that implements this interface would need its signatures widened too. The repository does not pass paging through yet, so its own callers see no difference until it does.

A test should run the interface against a mock web server and look at the recorded request path. For each of the three reads it should pin that omitting both values yields no query string at all, that giving both yields exactly page and limit with those values, and that giving only one sends only that one. For the category read it should also confirm that the id still lands in the path and not in the query.

@@ -46,8 +46,17 @@
         @Query("limit") limit: Int
     ): Response<WallpaperByWallpaperTypeResponse>
 
+    /**
+     * page and limit are optional here and in the other wallpaper lists that default them to null.
+     * Retrofit leaves a null query parameter out of the URL, so whatever is not given is not sent
+     * and the server decides it.
+     */
     @GET("wallpapers")
-    suspend fun getWallpapers(@Header("Authorization") token: String): Response<WallpaperResponse>
+    suspend fun getWallpapers(
+        @Header("Authorization") token: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<WallpaperResponse>
 
     @GET("wallpapers/{id}")
     suspend fun getSingleWallpaper(@Header("Authorization") token: String, @Path("id") id: Int): Response<SingleWallpaperResponse>
@@ -56,13 +65,26 @@
     suspend fun getCategories(@Header("Authorization") token: String): Response<CategoriesResponse>
 
     /**
-     * Same response model as getWallpapers, for the category id given in the path.
+     * Same response model as getWallpapers, for the category id given in the path. Without page and
+     * limit the request carries no query string.
      */
     @GET("categories/{id}/wallpapers")
-    suspend fun getWallpapersPage(@Header("Authorization") token: String, @Path("id") categoryId: Int): Response<WallpaperResponse>
+    suspend fun getWallpapersPage(
+        @Header("Authorization") token: String,
+        @Path("id") categoryId: Int,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<WallpaperResponse>
 
+    /**
+     * Optionally paged in the same way as getWallpapers.
+     */
     @GET("double-wallpapers")
-    suspend fun getDoubleWallpapers(@Header("Authorization") token: String): Response<DoubleWallpapersResponse>
+    suspend fun getDoubleWallpapers(
+        @Header("Authorization") token: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<DoubleWallpapersResponse>
 
     /**
      * Retrofit URL-encodes q, so user text with spaces or symbols reaches the server encoded.
